Submitting the same new address twice in checkout adds a second identical radio button each time, so the address list fills with duplicates. If the typed address already appears in the list, that existing entry should be selected instead of a copy being added.

Today `addAddress` always calls `addButton`, which builds a fresh `RadioButton` with the text from `PaymentUtils.formatAddress(address)`. It then checks that button and passes it to the listener. Nothing compares the new address with the buttons already in `addressesRG`. A user who sends the new-address form twice, or who retypes an address already in the list, gets two entries that look exactly alike. Both the shipment section and the invoice section are built from the same buyer address list, so the problem can occur in either one.

The section knows what is on screen from the button text, which is the formatted address, and from the tag, which holds the address object. So the natural test for "the same address" is to compare the formatted text of the new address with the text of each existing button. `Address` probably does not define a value equality that I can rely on, and this section should not invent one. I will add a small private lookup that walks the children of `addressesRG` and returns the first `RadioButton` whose text matches, or null if none does. `addAddress` will reuse that button when it exists and only create one otherwise. Checking the button and calling the listener stay the same in both cases, so the listener still fires exactly once.

One consequence is that when a match exists, the listener receives the existing button, whose tag is the address already in the list and not the freshly typed type-0 one. That is probably what is wanted, because that object may carry server-side details. It is still worth checking how the listener reads the tag. The lookup skips any child that is not a `RadioButton`, so a stray view in the group cannot cause a cast failure. An empty group simply returns null. Only `addAddress` changes behaviour, and its doc comment needs to say that an already listed address is chosen rather than added again.

For example, if the form is submitted twice with an address that formats as "Jan Novak, Main 1, 11000 Praha", the current code leaves two buttons with that text, the second one checked. With the change there is one button, and it is checked and reported both times. A test should cover this case, and also check that an address with different text still adds a new button.

@@ -37,9 +37,12 @@
         }
     }
 
-    /** Adds the address to the list and chooses it. */
+    /** Adds the address to the list and chooses it, or chooses the listed one that reads the same. */
     void addAddress(Address address) {
-        RadioButton button = addButton(address);
+        RadioButton button = findButton(PaymentUtils.formatAddress(address));
+        if (button == null) {
+            button = addButton(address);
+        }
         button.setChecked(true);
         listener.onClick(button);
     }
@@ -79,4 +82,17 @@
     private String text(int id) {
         return ((EditText) container.findViewById(id)).getText().toString().trim();
     }
+
+    /** The listed button showing the given text, or null when there is none. */
+    private RadioButton findButton(CharSequence text) {
+        RadioGroup group = (RadioGroup) container.findViewById(R.id.addressesRG);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && text.toString().equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
